When the system back button is pressed, the activity closes at once. This happens even when a pop-up window that the payment page opened is on top, and even when the receipt page has moved on to another page. A page that closes its own pop-up with window.close() leaves the dead pop-up in place, covering the page beneath it.

Back should first dismiss an open pop-up. In receipt mode it should then return to the previous page. Only after that should it leave as it does today. A pop-up that closes itself should disappear.

In the payment flow, back must never re-send the payment request.

The activity never overrides onBackPressed, so back always takes the default path: the activity finishes. Neither back path calls setResult. The close button and the script callback both call setResult(RESULT_OK) before finishing, so that difference must stay as it is. The new behaviour only decides when back gets as far as the default.

In onCreateWindow, the chrome client clears contain_webview and builds a fresh WebView for the pop-up. It hands that view back through WebViewTransport and gives it a WebViewClient. It gives it no WebChromeClient, so a window.close() from the pop-up page goes nowhere. The pop-up stays in contain_webview until a later pop-up replaces it or the activity ends.

Nothing keeps a reference to the pop-up either. Back handling therefore cannot tell whether one is open. I keep the view in a new field, popup_webview, and add a small helper, closePopup. The helper removes the view from contain_webview, destroys it, clears the field, and reports whether there was anything to close.

The pop-up gets its own WebChromeClient whose onCloseWindow calls closePopup, but only when the closing window is the current pop-up. onCreateWindow also calls closePopup before its existing removeAllViews. That way a pop-up that a second pop-up replaces is destroyed, not just detached. I leave removeAllViews in place so the container still ends up empty, as it does today.

The main page's history is the delicate part. In receipt mode, links reach webview_payment.loadUrl through shouldOverrideUrlLoading, so they build ordinary history, and goBack is safe there. In the payment flow the first page comes from postUrl with payment_mode and settings_data. clearHistory runs before that load, so the posted page is the first entry. If back could return to it from a later gateway page, the WebView could send the POST again. That is exactly the double submission that must not happen.

So I add a flag, is_payment_flow, and set it inside the branch that calls postUrl. When the flag is set, back never walks the main history. onBackPressed then runs in this order. An open pop-up is closed outright; I do not step back inside it, because gateway pop-ups are often POST-driven too. In receipt mode, when webview_payment.canGoBack(), it calls goBack. Otherwise it falls through to super.onBackPressed().

Closing a pop-up instead of stepping back inside it also fits rajpay. For rajpay the first navigation inside the pop-up already finishes the activity, and a pop-up that is still open has not navigated. I could have made back only close pop-ups everywhere, but receipt pages are plain GET navigations, and returning to the receipt before leaving is what users expect. I could also have walked pop-up history, but that brings the same re-POST risk.

Here is an example in receipt mode. The receipt page loads, and the user follows a link to a second page. Today one back press finishes the activity without RESULT_OK. With the change, the first press returns to the receipt and the second press finishes the activity exactly as before.

Here is an example in the payment flow. The gateway opens a pop-up. Today back finishes the activity with the pop-up still showing. With the change, the first press closes the pop-up and shows the gateway page. The next press finishes the activity as before, even if the gateway has navigated, because the flag keeps goBack from running.

Some edge cases remain. The download button, the receiver logic and the callers' intent extras are untouched. The close button, the JavaScript callback and the rajpay route still return RESULT_OK. onBackPressed is deprecated on newer API levels but is still honoured by AppCompatActivity, so it fits this file.

A Robolectric test in the style of the existing fees test should pin down several things. In receipt mode, back with history leaves the activity unfinished, and back with no history finishes it. In the payment flow, back finishes the activity even after a second page has loaded. After a simulated onCreateWindow, contain_webview has one child, and one back press empties it without finishing.

@@ -55,6 +55,16 @@
     private Button close_window;
     private HTML5WebView mWebView;
     private FrameLayout contain_webview;
+    /**
+     * The pop-up created in onCreateWindow, or null when none is open. Back and the page's own
+     * window.close() use it to take the pop-up down.
+     */
+    private WebView popup_webview;
+    /**
+     * True when the page was opened with postUrl. Back then never steps through the main history,
+     * so the payment request is not sent again.
+     */
+    private boolean is_payment_flow = false;
     private Button download_invoice;
     /**
      * True only while onComplete is registered. This lets onDestroy skip unregisterReceiver when
@@ -143,8 +153,18 @@
         webview_payment.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
+                // A second pop-up replaces the first one, which is freed here.
+                closePopup();
                 contain_webview.removeAllViews();
                 WebView web = new WebView(PaymentActivity.this);
+                popup_webview = web;
+                web.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        // The page closed its own pop-up, so the main page shows again.
+                        if (window == popup_webview) closePopup();
+                    }
+                });
                 web.getSettings().setJavaScriptEnabled(true);
                 web.getSettings().setSupportZoom(true);
                 web.getSettings().setBuiltInZoomControls(true);
@@ -186,6 +206,7 @@
             webview_payment.getSettings().setPluginState(WebSettings.PluginState.ON);
             // Multiple windows must be on for onCreateWindow above to be called.
             webview_payment.getSettings().setSupportMultipleWindows(true);
+            is_payment_flow = true;
             webview_payment.postUrl(url, postData.getBytes());
         }else {
             // In receipt mode, the payment_type extra is the page address that gets loaded, and
@@ -260,6 +281,28 @@
 
         }
     };
+    /**
+     * Removes the pop-up opened through onCreateWindow, if any, and frees it. Returns true when
+     * there was one to close.
+     */
+    private boolean closePopup() {
+        if (popup_webview == null) return false;
+        contain_webview.removeView(popup_webview);
+        popup_webview.destroy();
+        popup_webview = null;
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        // An open pop-up is closed first.
+        if (closePopup()) return;
+        // In receipt mode, back returns to the previous page before leaving.
+        if (!is_payment_flow && webview_payment.canGoBack()) {
+            webview_payment.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
